The write callable that runs the mark-synced and upsert statements hands its statement back to the adapter only if binding the token and timestamp succeeds. Binding happens before the try whose finally calls the adapter's d. If a bind throws, for example on a token the statement rejects, the statement taken with a() is never returned. The two branches also copy the whole transaction sequence, so a fix in one can easily miss the other. Restructure the class so the statement always goes back to its adapter whatever fails, and the transaction sequence lives in one place.

Right now call() switches on kind, and each branch repeats the same steps with a different adapter and bind order. It takes a statement with a() from either markSyncedAdapter or upsertAdapter, binds values, and then enters an outer try. Inside that try it calls the database's c, then an inner try runs the statement's c and the database's q, with k in the inner finally. The outer finally hands the statement back with d. The existing comment says d always gets the statement back. That holds only from the outer try onward.

The gap is the binding. In both branches, statement.j and statement.u run between a() and the outer try. For kind 0 that is j(1, token) and u(timestamp, 2). For kind 1 it is u(timestamp, 1), u(timestamp, 2) and j(3, token). If any of these throws, control leaves call() without reaching the finally, so d never runs. The likeliest trigger is a null token, since the constructors accept any String and nothing checks it. A string bind often refuses null. The adapter is probably a shared statement holder that tracks whether its statement is in use. If so, a missed d leaves it marked busy and later calls would fall back to fresh statements, or worse. Either way, a statement taken with a() should always go back through d.

The duplication is the second problem, and it is why the first one exists twice. The transaction choreography of c, statement c, q, and k in a finally appears verbatim in both branches. Only the adapter and the bind order differ. I want the two real differences expressed once each, and everything else written once.

So the plan has three parts. call() picks the adapter from kind and takes the statement with a(). Then a single try calls a private bind method followed by a private static execute method, and its finally calls adapter.d(statement). bind keeps the switch on kind with exactly the current indexes and values. execute holds the database's c, then the inner try with the statement's c and the database's q, and k in its finally. The result is still Unit.INSTANCE.

I considered two other options. One is to keep both branches and move the bind lines inside each outer try. That fixes the leak but keeps the copy, and the next change to the transaction would again need two identical changes. The other is to turn kind into two separate classes. That would change a public field and the constructors that other code may rely on, and the work is much larger than the problem needs. The constructors and public fields, kind, dao, timestamp and token, stay exactly as they are.

Order of calls matters here, so I checked it. Today the sequence is a(), binds, database c, statement c, database q, database k, d. With the new structure it is a(), then inside the try the binds, database c, statement c, database q, then k in execute's finally, then d in call()'s finally. On the success path that is the same sequence. On failure paths, k runs whenever the database's c returned, and d runs whenever a() returned. The change adds only the bind-failure case to the paths where d runs. If a() itself throws, nothing was taken, so nothing needs returning. That matches today.

I also keep the mapping from kind to adapter. Kind 0 uses markSyncedAdapter, and every other value falls through to upsertAdapter, just like the default branch today. Only the second constructor sets a non-zero kind, so in practice that means 1. The bind switch keeps the same default shape, and I carry over its comment. dao.database used to be read before a(). Now it is read when execute is called. It is a plain field read with no side effects, so the difference in timing does not matter.

Here are two examples. Take kind 0 with token "abc" and timestamp 1700000000000. Today this binds index 1 to "abc" and index 2 to 1700000000000, runs the transaction, returns the statement, and yields Unit. With the new code every step and value is the same. Now take kind 0 with a null token, and suppose j rejects null. Today a() hands out the statement, j throws, the exception propagates, and markSyncedAdapter never sees d. With the new code j throws inside the try, the finally calls markSyncedAdapter.d with that statement, and the same exception propagates unchanged. The caller sees the same exception, and the adapter gets its statement back.

The file-level comment and the kind field comment both describe the flow and need updating. The header should say that binding now happens inside the try whose finally calls d, and that k sits in an inner finally. The kind comment should mention that kind also chooses the bind order. The comment in the old first branch about nested finally blocks no longer fits where it sits. Its point about k moves with the code into execute. The constructor comments about indexes stay true as written.

A test should use a fake adapter whose a() returns a statement that throws on j. It should assert that d is called with that same statement and that the exception reaches the caller, for both constructors. A second test should record the call order on the success path for each kind. For kind 0 the order is j(1), u(2), database c, statement c, q, k, d. For kind 1 it is u(1), u(2), j(3), then the same tail. A third test should make the statement's c throw and check that q is skipped while k and d still run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two prepared write statements of a ReviewCommentDao, picked by which constructor
- * built the object, and returns Unit. Both branches take a statement from a dao adapter with a(),
+ * built the object, and returns Unit. Both kinds take a statement from a dao adapter with a(),
  * bind the token and timestamp, then call the database's c, the statement's c and the database's q
- * in that order. k and the adapter's d sit in finally blocks.
+ * in that order. Binding already sits inside the try whose finally hands the statement back with
+ * the adapter's d, so a failing bind cannot keep it; k sits in an inner finally.
  */
 package app.workout.data;
 
@@ -11,7 +12,8 @@
 
 public final class BindUpdateCallable implements Callable {
     /**
-     * Set only by the constructors: 0 picks markSyncedAdapter and 1 picks upsertAdapter in call().
+     * Set only by the constructors: 0 picks markSyncedAdapter and 1 picks upsertAdapter in call(),
+     * and the same value picks the bind order in bind().
      */
     public final int kind;
     public final ReviewCommentDao dao;
@@ -42,50 +44,45 @@
 
     @Override
     public final Object call() {
+        ReviewCommentDao dao = this.dao;
+        ReviewCommentStatement reviewCommentStatement =
+                kind == 0 ? dao.markSyncedAdapter : dao.upsertAdapter;
+        F4.j statement = reviewCommentStatement.a();
+        try {
+            // Binding runs inside this try so that d gets back the statement taken with a()
+            // even when a bind throws.
+            bind(statement);
+            execute(dao.database, statement);
+        } finally {
+            reviewCommentStatement.d(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bind(F4.j statement) {
         switch (kind) {
             case 0:
-                ReviewCommentDao dao = this.dao;
-                A4.w_2 roomDatabase = dao.database;
-                ReviewCommentStatement reviewCommentStatement = dao.markSyncedAdapter;
-                F4.j statement = reviewCommentStatement.a();
                 statement.j(1, this.token);
                 statement.u(this.timestamp, 2);
-                try {
-                    roomDatabase.c();
-                    try {
-                        // Because of the nested finally blocks, k runs even when this call throws,
-                        // and d still gets back the statement taken with a().
-                        statement.c();
-                        roomDatabase.q();
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    reviewCommentStatement.d(statement);
-                }
-                return Unit.INSTANCE;
+                break;
             // Any kind other than 0 lands here, and only the second constructor sets one.
             default:
-                ReviewCommentDao dao2 = this.dao;
-                A4.w_2 roomDatabase2 = dao2.database;
-                ReviewCommentStatement reviewCommentStatement2 = dao2.upsertAdapter;
-                F4.j statement2 = reviewCommentStatement2.a();
                 long timestamp = this.timestamp;
-                statement2.u(timestamp, 1);
-                statement2.u(timestamp, 2);
-                statement2.j(3, this.token);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        statement2.c();
-                        roomDatabase2.q();
-                    } finally {
-                        roomDatabase2.k();
-                    }
-                } finally {
-                    reviewCommentStatement2.d(statement2);
-                }
-                return Unit.INSTANCE;
+                statement.u(timestamp, 1);
+                statement.u(timestamp, 2);
+                statement.j(3, this.token);
+                break;
+        }
+    }
+
+    private static void execute(A4.w_2 roomDatabase, F4.j statement) {
+        roomDatabase.c();
+        try {
+            // k runs even when this call throws.
+            statement.c();
+            roomDatabase.q();
+        } finally {
+            roomDatabase.k();
         }
     }
 }
